When the avatar form is recreated, for example on a screen rotation or when the system reclaims the app while the camera is open, the avatar the user picked is lost. The preview falls back to the current avatar and Submit quietly does nothing. The pending choice, whether a built-in avatar or a cropped photo, should survive recreation and still show in the preview.

The form keeps the user's choice only in the `selectedAvatar` field. It holds "d_N" for a built-in avatar from the strip, a file path for a cropped photo, or null. When the view is built, `onActivityCreated` always shows the account's current avatar. It uses `setImageResource` with the built-in id when `isBuildInAvatar()` is true, and `displayAvatar` with the stored path otherwise. Nothing writes the field into the instance state. After a rotation, the new fragment starts with `selectedAvatar` null, so the preview shows the old avatar again. The submit handler then skips sending because of its null check, and to the user Submit just seems broken. Taking a photo makes this more likely, because the camera activity runs in front and the app's process may be killed before the crop comes back.

The fix has two halves. The choice goes into the Bundle in `onSaveInstanceState`. `onActivityCreated` reads it back and rebuilds the preview from it. I use the fragment's own saved state rather than storing the choice on the settings activity or its `user`. The choice is a pending edit that belongs to this form only. Putting it on `user` would make the rest of settings think the avatar has already changed before the server accepts it. `putString` accepts null, so a form with no choice saves null and comes back to today's behaviour.

To rebuild the preview from the string, I need to tell the two forms apart. The item click listener builds built-in values as "d_" plus the 1-based strip position, and shows `ResourceLists.AVATARS[position]`. So I reverse that: strip the prefix, parse the number and subtract one. A photo path starts with a slash, never with "d_", so the prefix test is safe. Paths go through `displayAvatar`, exactly as `onActivityResult` does. Because `onActivityResult` is delivered after `onActivityCreated`, a photo returned into a recreated fragment still overwrites the restored value, as it should. The strip's own highlight of the picked item probably is not restored. That is cosmetic and outside this change.

Two examples. Suppose the user taps the third strip item, so the choice is "d_3", and then rotates. Today the preview shows the old avatar and Submit sends nothing. With the change, "d_3" is restored, the preview shows `AVATARS[2]`, and Submit calls `updateProfile(null, "d_3")`. Suppose instead the user picks a cropped photo whose path is some cache file, and then rotates. Today the choice is lost. With the change, the same path is redisplayed and submitted. With no choice made, the saved value is null, and the preview follows the old built-in-or-path branch unchanged.

A test should recreate the fragment after a strip tap and check both the restored preview resource and that submit sends the "d_N" value. It should do the same for a photo path. A third case should recreate with no choice and confirm that the account's avatar still shows and submit stays a no-op. Saved state from an older build has no key at all, so `getString` gives null and the form behaves as before.

@@ -37,6 +37,8 @@
 public class CSNSettingsChangeAvatarFragment extends CSNEventBusFragment implements View.OnClickListener {
 
 	private static final String TAG = CSNSettingsChangeAvatarFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+	private static final String BUILD_IN_AVATAR_PREFIX = "d_";
 
 	private CSNSettingsActivity settingsActivity;
 	private CSNCircleImageView avatarView;
@@ -65,11 +67,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a recreated form still shows and submits it.
+		outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+	}
+
+	private void showSelectedAvatar() {
+		if (selectedAvatar.startsWith(BUILD_IN_AVATAR_PREFIX)) {
+			int position = Integer.parseInt(selectedAvatar.substring(BUILD_IN_AVATAR_PREFIX.length())) - 1;
+			avatarView.setImageResource(ResourceLists.AVATARS[position]);
+		} else {
+			CSNImageHelper.displayAvatar(selectedAvatar, avatarView);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View contentView = getView();
 		avatarView = (CSNCircleImageView) contentView.findViewById(R.id.iv_avatar);
-		if (settingsActivity.user.isBuildInAvatar()) {
+		if (savedInstanceState != null) {
+			selectedAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+		}
+		if (selectedAvatar != null) {
+			showSelectedAvatar();
+		} else if (settingsActivity.user.isBuildInAvatar()) {
 			avatarView.setImageResource(settingsActivity.user.getBuildInAvatarResId());
 		} else {
 			CSNImageHelper.displayAvatar(settingsActivity.user.getAvatarPath(), avatarView);
